When a corrupt database is cleaned up, one bad entry in its list of attached databases stops the rest of the cleanup. An entry with no path, or a file whose deletion fails, ends the work there, and every later file stays on disk. A list that is read but does not contain the main database also leaves the main file behind. Leftover corrupt files can be opened again and fail again. Cleanup should attempt every known file, always including the main one, and ignore entries without a path. A deletion failure must still reach the caller, once all files have been tried.

The deletion step in onCorruption takes one of two routes. If attachedDbs is non-null, it loops over the pairs and passes each p.second to TextOrHeapQueue.deleteDatabaseFile. If it is null, it falls back to db.getPath() and deletes only that. Both routes sit in a finally block, so the author clearly wants deletion to happen whatever goes wrong while closing. The loop itself does not have the same resilience, and that is the root of the problem.

Inside the loop, obj.getClass() acts as a null check on the path. A pair with a null second element therefore throws a NullPointerException out of the finally block, and no later pair is looked at. Any runtime exception from deleteDatabaseFile has the same effect. Whether that method ever lets one escape still has to be checked, but nothing around the call here would contain it. Either way, how much gets cleaned up depends on where the bad entry happens to fall in the list.

The second gap is the main file. The comment above the list says Android includes the main database in it, and the loop relies on that completely: the getPath() fallback applies only when the list is null, not when it is empty or merely lacks the main entry. I expect such a list to be rare in practice. Still, this code runs precisely when the database is known to be damaged, and the main path is available from db at no real cost, so I do not want its deletion to hang on that assumption.

Take a list with /data/app/main.db, then an entry whose path is null, then /data/app/logs.db. Today main.db is deleted, the null entry throws, and logs.db stays. With the new code the set holds the two real paths, both are passed to deleteDatabaseFile, and no exception arises from the null entry. For an empty list with a main path of /data/app/main.db, the present loop runs zero times and nothing is deleted, whereas the new code deletes main.db.

My approach is to separate working out what to delete from deleting it. The finally block first gathers paths into a LinkedHashSet, starting with db.getPath() and then adding every non-null attached path. A small private method, deleteAll, then walks the set. Using a set means the main path, normally present in the list too, is deleted once rather than twice, and insertion order keeps the main file first followed by the attached ones in list order. When the list is null the set contains only the main path, which is exactly what the fallback does now.

The smaller option is a try/catch around the call in the existing loop, plus an extra deletion of the main path afterwards. That would need a flag or a comparison to avoid handling the main file twice, and the failure bookkeeping would sit inside an already nested finally block. Swallowing deletion failures would be shorter still, but it would hide something that currently reaches the caller. So deleteAll remembers the first RuntimeException, attaches later ones to it as suppressed, and throws it after the last path has been tried. Errors such as OutOfMemoryError are not caught and still stop the work immediately.

If closing has already thrown something other than IOException and a deletion fails as well, the deletion failure replaces the earlier one, because it is thrown from the finally block. That is how the present code behaves too, so I leave it alone. The one exception that disappears is the NullPointerException for a path-less entry, and that is intended, since such an entry names no file.

Two details about paths deserve care. The attached list may spell the main file differently from getPath(), for example through a resolved link. The set then keeps both spellings and the second call probably finds nothing left to delete. An in-memory database may also contribute a main path that is not a real file. The null-list fallback already hands whatever getPath() returns to deleteDatabaseFile, so that method probably copes, but I want to confirm it. The comments describing the list and the overall cleanup also have to change, since both tie deletion of the main file to the list.

Tests should pin down four cases: a null path between two real ones, with both real files gone and no exception; an empty list, with the main file gone; a null list, with only the main file deleted; and a first deletion that throws, with the remaining files still attempted and that same exception surfacing at the end. A normal list containing the main path should lead to exactly one deletion of it.

@@ -2,8 +2,9 @@
  * Handles SQLite corruption by closing the database and deleting its files. The SqliteDatabase2
  * wrapper cached in holder.target is reused only when it wraps this same SQLiteDatabase; otherwise
  * a new one replaces it. A closed database just has its own file deleted. An open one is closed
- * first, then each attached database file is deleted, or only the main path if the attached list
- * could not be read.
+ * first, then the main file and each attached database file are deleted, or only the main file if
+ * the attached list could not be read. A file that cannot be deleted does not stop the others from
+ * being tried.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CorruptionHandler implements DatabaseErrorHandler {
     public final TextOrHeapQueue helper;
@@ -22,6 +25,26 @@
     public CorruptionHandler(TextOrHeapQueue helper, TaggedWrapper holder) {
         this.helper = helper;
         this.holder = holder;
+    }
+
+    // Tries every path before reporting a problem: the first failure is thrown at the end, with any
+    // later ones attached to it as suppressed.
+    private static void deleteAll(Set<String> paths) {
+        RuntimeException failure = null;
+        for (String path : paths) {
+            try {
+                TextOrHeapQueue.deleteDatabaseFile(path);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -44,8 +67,8 @@
             }
             return;
         }
-        // Android includes the main database in the attached list, so when the list is read the
-        // loop deletes the main file as well.
+        // Android normally includes the main database in the attached list, but deletion does not
+        // rely on it: the main path is always added on its own.
         List<Pair<String, String>> attachedDbs = null;
         try {
             try {
@@ -62,18 +85,20 @@
         } finally {
             // Deletion is in finally, so it still runs if closing throws something other than
             // IOException.
+            Set<String> paths = new LinkedHashSet<>();
+            String mainPath = db.getPath();
+            if (mainPath != null) {
+                paths.add(mainPath);
+            }
             if (attachedDbs != null) {
                 for (Pair<String, String> p : attachedDbs) {
-                    Object obj = p.second;
-                    obj.getClass();
-                    TextOrHeapQueue.deleteDatabaseFile((String) obj);
-                }
-            } else {
-                String path2 = db.getPath();
-                if (path2 != null) {
-                    TextOrHeapQueue.deleteDatabaseFile(path2);
+                    // An entry without a path has no file to delete.
+                    if (p.second != null) {
+                        paths.add(p.second);
+                    }
                 }
             }
+            deleteAll(paths);
         }
     }
 }
